The KMS exchange handles its failures poorly. An exception while closing one stream skips the rest of the cleanup and leaves the shared socket field set. After that, every later call only writes and never reads a reply. A frame whose length byte is larger than one read window makes the read loop spin forever. A writer that finds the socket being closed can die with a NullPointerException. Errors appear only as bare stack traces, and frames with an unknown status vanish. Failures should end cleanly, always release the socket, and log what went wrong.

kmsSocket sends POS data to the local KMS service and forwards its reply frames to the current method's handler. Every task in it shares one Socket field. The first task that finds the field null opens the socket and becomes the reader. A task that finds it set only writes. The reader closes everything in its finally block through closeSocket, and that is also what puts the field back to null for the next call. The whole exchange depends on that cleanup running to the end. Today it does not always do so.

closeSocket wraps the three closes in one try block, in this order: os.close(), is.close(), then socket.close() followed by socket = null. If os.close() throws, the catch prints the trace and the method returns. The input stream stays open, the socket stays open, and the field keeps pointing at it. From then on, every kmsSocket call sees socket != null, treats itself as a writer, writes posData and returns. No task reads again until the process restarts. This is the most serious weakness. I will close each stream and the socket separately, each in its own try. The socket close will sit in a try with a finally that sets the field to null in every case. A small private helper inside the anonymous task will close an optional Closeable and log a failure, so the two stream closes do not repeat the same try/catch. Closeable needs an import.

The second weakness is in how runTask reads the field. It computes reader from socket == null and then uses the field again: socket.isConnected(), socket.getOutputStream(). A writer can see a non-null socket, lose the race with the reader's closeSocket, and then dereference null. The NullPointerException is unchecked, so the catch blocks miss it and it leaves runTask into the task queue. I will read the field once into a local. The reader assigns its new socket to both the local and the field. Everything afterwards uses the local. If the reader closes the socket in the meantime, the writer's getOutputStream or write fails on a closed socket with an IOException that the existing catch handles. The reader/writer rule does not change, and the race where two tasks both see null and both connect is untouched. That is a separate design question, not error handling.

The third weakness is the frame read loop. It loops while i < 2 || i < buffer[1] + 2 and asks each read for at most Constant.FrameLength - i bytes. The read count is capped by that window, so i can never exceed Constant.FrameLength. If the length byte says the frame needs more, the condition stays true forever. Once i reaches the window size, dis.read is asked for zero bytes, returns 0 without blocking, and the loop spins on the CPU forever. I will check this as soon as the length byte is in. When i >= 2 and buffer[1] + 2 exceeds Constant.FrameLength, the loop throws an IOException that states the length and the window. No frame that completes today is rejected, because such a frame could never complete. Inside the loop body, i >= 2 already implies buffer[1] + 2 > i >= 2, so the length byte is positive there and printing it as a signed number is correct.

I considered reading the length byte as unsigned, so that 0x90 would mean 144 instead of -112. That would change how the device's frames are interpreted and would accept frames that are rejected today. That is a protocol decision, not error handling, so the signed arithmetic stays. Only the messages will also show the unsigned value, so whoever reads the log can match it against a hex dump.

The end-of-stream message is generic today: "KMS stream ended before a full frame". I will report how far the read got. Before the length byte is in, it says how many bytes arrived before the length. After that, it gives bytes read against the frame size. With a length byte of 20 and a stream that closes after 10 bytes, the message becomes "KMS stream ended after 10 of 22 frame bytes".

The range check after the loop stays the same, and only its message changes. Today a length byte of 5 gives "KMS frame length out of range: 5". The cause is that buffer[1] - 5 - 2 leaves -2 payload bytes, but the message does not say so. The new text gives the signed byte, its unsigned value, the resulting payload length and the accepted range, which is 2 up to buffer.length - 9. For 5 that reads "KMS frame length byte 5 (unsigned 5) gives -2 payload bytes, expected 2 to 1015". A length byte of 0x90 ends the read loop as soon as two bytes are in, because buffer[1] + 2 is -110. It then reaches the same check with dataLen -119. Today's message prints only "-112". The new one also shows "unsigned 144", so the problem is clear at a glance.

Frames whose last two payload bytes are neither "01" nor "02" are dropped today with no trace. The handler should still not receive them, because the status convention is what the callers act on. I will add an else branch that logs the two status characters and the payload length. I will deliberately not log the payload itself. It comes from a master-key service, and writing it at info level would spread it further than the existing debug dump of the buffer. The comment that says such frames are dropped "without a message" needs correcting: they still produce no handler message, but they are now logged.

The catch blocks at the end of runTask print stack traces and nothing else. The AppLog output, which the rest of the class uses for its failures, never records that the KMS exchange failed. I will keep printStackTrace and add an AppLog.info line with the reason. For the reader, the line names KMS_HOST and the port used for the connection, so the port is read once into a local before the try, and only when this task is the reader. Reading it once also keeps the value logged identical to the value connected to. A writer gets a message saying that writing on the already open socket failed.

Cancellation also ends in that catch. onCancelTask clears flag and closes the socket, so the blocked read fails, and logging that as a failure would be misleading. When flag is already false at catch time, I log at debug level that the stream closed after the exchange stopped. This also covers a close failing right after an "02" frame, which is the other way flag becomes false.

The UnknownHostException branch can hardly trigger with a numeric loopback host, but it stays and gets the same kind of message with host and port. It must remain before the IOException catch, because it is a subclass.

What callers see does not change. The handler receives exactly the same STATE_KMS_RETURN_DATA messages for "01" and "02" frames. No new handler message is sent, because inventing a new what code could collide with codes defined elsewhere. The finally block still calls closeSocket only for the reader. The anonymous task's closeSocket keeps its name and signature. The closeSocket that a subclass declares is its own method and is not involved.

Tests should pin these cases down. A stream whose close throws must still leave the socket field null, so that the next call opens a fresh connection and reads. A frame with a length byte above the read window must fail quickly with an IOException instead of spinning. A stream cut after 10 of 22 bytes must produce the "ended after" message with those numbers. A frame ending in "03" must be logged and not forwarded. A writer racing a closing reader must end in the IOException path and not in a NullPointerException.

@@ -22,6 +22,7 @@
 import com.talvatia.bluetooth.util.SDKTools;
 import com.talvatia.merchant.platform.utils.AppLog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -457,7 +458,8 @@
 			boolean flag = true;
 			
 			// Closes this task's streams and the shared socket, then clears the field so the next
-			// call opens a new one.
+			// call opens a new one. Each close is tried on its own, so a failure on one stream
+			// neither leaves the others open nor keeps the field set.
 			public void closeSocket()
 			{
 				AppLog.debug("PosSDK", "kmsSocket closeSocket");
@@ -465,27 +467,38 @@
 				{
 					synchronized (lock)
 					{
-						try
+						closeQuietly(os, "output stream");
+						closeQuietly(is, "input stream");
+						if (socket != null)
 						{
-							if (os != null)
-							{
-								os.close();
-							}
-							if (is != null)
-							{
-								is.close();
-							}
-							if (socket != null)
+							try
 							{
 								socket.close();
+							}
+							catch (IOException e)
+							{
+								AppLog.info("PosSDK", "LianDiBTController KMS socket close failed: " + e.getMessage());
+							}
+							finally
+							{
 								socket = null;
 							}
 						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
 					}
+				}
+			}
+			
+			private void closeQuietly(Closeable stream, String name)
+			{
+				if (stream == null)
+					return;
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					AppLog.info("PosSDK", "LianDiBTController KMS " + name + " close failed: " + e.getMessage());
 				}
 			}
 			
@@ -502,16 +515,23 @@
 			public void runTask() throws InterruptedException
 			{
 				// A task that finds the socket still open from an earlier run only writes; the
-				// task that opened it reads every frame and closes it.
-				boolean reader = socket == null;
+				// task that opened it reads every frame and closes it. The field is read once, so
+				// a reader closing it meanwhile makes this task fail with IOException instead of
+				// a NullPointerException.
+				Socket current = socket;
+				boolean reader = current == null;
+				int port = reader ? kmsPort() : 0;
 				try
 				{
 					if (reader)
-						socket = new Socket(KMS_HOST, kmsPort());
+					{
+						current = new Socket(KMS_HOST, port);
+						socket = current;
+					}
 					
-					AppLog.debug("PosSDK", "socket is create and connected: " + socket.isConnected());
-					os = socket.getOutputStream();
-					is = socket.getInputStream();
+					AppLog.debug("PosSDK", "socket is create and connected: " + current.isConnected());
+					os = current.getOutputStream();
+					is = current.getInputStream();
 					// Both a reader and a writer send posData; only the reader waits for replies.
 					os.write(posData);
 					os.flush();
@@ -532,11 +552,24 @@
 						// Reads until byte 1 (the length) and the L bytes after it have come.
 						while (i < 2 || i < buffer[1] + 2)
 						{
+							// A frame longer than one read window could never complete: the
+							// window would shrink to 0 bytes and the loop would spin, so it is
+							// rejected as soon as the length byte is in.
+							if (i >= 2 && buffer[1] + 2 > Constant.FrameLength)
+							{
+								throw new IOException("KMS frame length " + buffer[1] + " needs " + (buffer[1] + 2)
+									+ " bytes, more than the " + Constant.FrameLength + "-byte read window");
+							}
 							// Each read fills at most Constant.FrameLength bytes. If the length
 							// byte is 20, reading goes on until at least 22 bytes are in.
 							int tmp = dis.read(buffer, i, Constant.FrameLength - i);
 							if (tmp < 0)
-								throw new IOException("KMS stream ended before a full frame");
+							{
+								if (i >= 2)
+									throw new IOException("KMS stream ended after " + i + " of " + (buffer[1] + 2)
+										+ " frame bytes");
+								throw new IOException("KMS stream ended after " + i + " bytes, before the frame length");
+							}
 							i += tmp;
 						}
 						AppLog.debug("PosSDK", "KMS buffer = " + SDKTools.bytesToHexString(buffer));
@@ -548,14 +581,15 @@
 						// range test also keeps the copy inside the 1024-byte buffer.
 						if (dataLen < 2 || 9 + dataLen > buffer.length)
 						{
-							throw new IOException("KMS frame length out of range: " + buffer[1]);
+							throw new IOException("KMS frame length byte " + buffer[1] + " (unsigned " + (buffer[1] & 0xFF)
+								+ ") gives " + dataLen + " payload bytes, expected 2 to " + (buffer.length - 9));
 						}
 						data = new byte[dataLen];
 						System.arraycopy(buffer, 9, data, 0, data.length);
 						
 						// The last two payload bytes are read as ASCII. "01" is forwarded and
 						// reading goes on, "02" is forwarded and ends the loop, and any other
-						// frame is dropped without a message.
+						// frame is dropped without a handler message; only its status is logged.
 						if (data[data.length - 2] == '0' && data[data.length - 1] == '1')
 						{
 							sendKMS_Message(data);
@@ -569,6 +603,13 @@
 							buffer = null;
 							flag = false;
 						}
+						else
+						{
+							// The payload itself is not logged, only its status and size.
+							AppLog.info("PosSDK", "LianDiBTController KMS frame with unknown status '"
+								+ (char) data[data.length - 2] + (char) data[data.length - 1] + "' dropped ("
+								+ data.length + " payload bytes)");
+						}
 						
 					}
 					// This runs only after an "02" frame or a cancel. Closing the socket is left
@@ -580,10 +621,23 @@
 				catch (UnknownHostException e1)
 				{
 					e1.printStackTrace();
+					AppLog.info("PosSDK", "LianDiBTController KMS host " + KMS_HOST + ":" + port
+						+ " could not be resolved: " + e1.getMessage());
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// After a cancel or an "02" frame flag is already false, so a closed stream
+					// here is expected and not reported as a failure.
+					if (!flag)
+						AppLog.debug("PosSDK", "LianDiBTController KMS stream closed after the exchange stopped: "
+							+ e.getMessage());
+					else if (reader)
+						AppLog.info("PosSDK", "LianDiBTController KMS exchange with " + KMS_HOST + ":" + port
+							+ " failed: " + e.getMessage());
+					else
+						AppLog.info("PosSDK", "LianDiBTController KMS write on the open socket failed: "
+							+ e.getMessage());
 				}
 				finally
 				{
